When a shield token refresh fails for a temporary reason that carries a backoff time, nothing tries again while the app stays open. The manager goes idle, and only the next app resume starts another fetch, so someone who keeps the app in front can stay without a fresh token long after the backoff has passed. The manager should request the refresh itself once that time arrives, and stop doing so after the sixth consecutive failure. Failures without a backoff time, and permanent ones, must not trigger automatic retries. Refreshing on resume must keep working.

In the Idle state, subscriptions adds nothing beyond the resume poll, because its Idle branch is just Unit. A failed refresh ends in Idle with a FailedInfo that holds a backoff time, but that time is only used as the argument of createToken, which runs while the state is RefreshingToken. The backoff therefore delays a retry that something else has started, and it never starts one. If the app is not paused and resumed, the recorded time passes without any effect.

The missing piece is a timer that belongs to Idle. I want Idle to contribute one more element when its failure deserves a retry. That element waits until the recorded time and then emits TokenRefreshRequested. Reusing this event means the reducer needs no new case: a request in Idle with a retryable failure already leads to RefreshingToken, and the failure count is carried along as it is for a resume.

The obvious alternative is to go straight back to RefreshingToken after a failure and let createToken do the waiting. I reject it because RefreshingToken would then also cover a long pause in which nothing is being fetched. The token dispatch use case checks for Idle, so it is probably waiting for a refresh to finish, and it would be held up for the whole backoff. With the wait in Idle, the state says RefreshingToken only when a fetch is due, except when a resume arrives early, which behaves as it does today.

Not every failure may start the timer. computeNextTryMinTime gives null for a permanent failure and 0L for failures without a backoff, such as UserBlocked. Treating 0L as a retry time would turn a persistent error into a rapid series of fetches, so the new computeAutomaticRetryTime accepts only values above zero. It deliberately does not compare the time with the clock. The result then depends only on the stored failure, and the element keeps the same argument however often subscriptions is evaluated.

Take a failure with count 1, a retryable error and a nextTryMinTime of 1,015,000, recorded when the clock reads 1,000,000. At present Idle adds no timer, so without a resume there is still no fetch at 1,015,000 or at any later time. With the change, the Idle element waits 15,000 ms and emits TokenRefreshRequested, and createToken then finds the time already reached and fetches at once. For a UserBlocked failure the computed time is 0L, so no element is added and Idle behaves as it does now.

The retries also need an end, since a service that stays unavailable should not be asked forever from a device nobody is using. I allow them while the count is at most 5. The fifth consecutive failure still schedules a retry, and the sixth does not. The count includes failures of refreshes started by a resume and is cleared by a success, so this is a limit on consecutive failures rather than on timer firings. A later resume can still request a refresh after the limit is reached.

Both waits are the same operation, so I move the delay out of createToken into awaitNextTry and call it from both places. A null or past time still returns without waiting, which keeps createToken's behaviour. If a resume arrives during the Idle wait, the state becomes RefreshingToken and the Idle element is no longer in the set. The library probably cancels it at that point, and even a late request would be ignored, because a request during a refresh has no effect. The timer does not check whether the app is in front, which I accept given the limit.

Tests should use a retryable failure and confirm that Idle contributes the extra element at count 5 and not at count 6. They should also confirm that a null failure, a permanent one and one with time 0L contribute only the resume poll. A test of createToken with null, past and future times would pin down that moving the delay leaves it unchanged. The file header and the comment on subscriptions describe only the resume trigger, so both need to mention the timer.

@@ -4,7 +4,9 @@
  * past failure is permanent. While the state is RefreshingToken, subscriptions runs createToken,
  * which waits until the last failure's backoff time and then fetches a token. The result comes
  * back as RefreshDone and returns the state to Idle. Failures are kept in FailedInfo with a
- * running count that drives exponential backoff, and a success clears it.
+ * running count that drives exponential backoff, and a success clears it. While Idle, a failure
+ * with a backoff time also emits TokenRefreshRequested by itself once that time has come, until
+ * too many failures have followed each other.
  */
 package com.norlazo.mobiletranslator.deeplapi.system
 
@@ -87,17 +89,25 @@
      * once.
      */
     suspend fun createToken(expiresAt: Long?): Result<Unit, ApiError> {
-        expiresAt?.takeIf { it > System.currentTimeMillis() }?.let { millis ->
+        awaitNextTry(expiresAt)
+        return shieldTokenService.fetchShieldToken()
+    }
+
+    /**
+     * Suspends until nextTryTime; null, 0 or any past time returns at once.
+     */
+    suspend fun awaitNextTry(nextTryTime: Long?) {
+        nextTryTime?.takeIf { it > System.currentTimeMillis() }?.let { millis ->
             // Wait for the timestamp
             val delayTime = millis - System.currentTimeMillis()
             delay(delayTime)
         }
-        return shieldTokenService.fetchShieldToken()
     }
 
     /**
      * The resume poll is added in both states, but its requests only start a fetch from Idle; the
-     * fetch element is added only while RefreshingToken.
+     * fetch element is added only while RefreshingToken. The retry timer is added only while Idle
+     * after a failure that may be retried automatically.
      */
     override fun ShieldTokenState.subscriptions(): Set<EffectFlow> {
         val state = this
@@ -110,7 +120,18 @@
             add(fetchRequest)
 
             when (state) {
-                is ShieldTokenState.Idle -> Unit
+                is ShieldTokenState.Idle -> {
+                    state.failedInfo?.computeAutomaticRetryTime()?.let { retryTime ->
+                        @Suppress("UNCHECKED_CAST")
+                        val retry = newMappedArgElement(
+                            arg = retryTime,
+                            handler = ::awaitNextTry as suspend (Any?) -> Any?,
+                            mapper = { ShieldTokenEvent.TokenRefreshRequested },
+                            recover = LogErrorsPolicy()
+                        )
+                        add(retry)
+                    }
+                }
 
                 is ShieldTokenState.RefreshingToken -> {
                     @Suppress("UNCHECKED_CAST")
@@ -182,7 +203,18 @@
                     ApiError.UserBlocked -> 0L
                 }
 
+            /**
+             * Returns the time at which to retry without an app resume, null if there should be no
+             * automatic retry.
+             */
+            fun computeAutomaticRetryTime(): Long? =
+                // 0 marks a failure without backoff; retrying it automatically would loop.
+                computeNextTryMinTime()?.takeIf { it > 0L && count <= MAX_AUTOMATIC_RETRIES }
+
             companion object {
+                /** The highest count of consecutive failures that still gets an automatic retry. */
+                private const val MAX_AUTOMATIC_RETRIES = 5
+
                 /**
                  * Computes the time in millis of the next try, backing off exponentially with the error count.
                  */
